The trip list shows the call line on current, history, pending, multi and apply rows only when the trip's service type is 60, and that number is written separately into each of those row kinds. A screen that wants the call line for another service type, or wants it gone, has no way to ask for it. Let each screen choose which service types show the call line on those rows, including none at all. A screen that makes no choice must keep showing it for 60 only, exactly as now.

Five row binders decide about the call line in the same way. Each of convertApply, convertCurrent, convertHistory, convertPending and convertMulti starts a local showCall at false, turns it true when 60 equals trip.serviceType, and hands the result to helper.setVisible for R.id.call_line. The rule is small, but it exists five times, and in every copy the number is a literal that nothing outside the method can influence.

That is the actual gap. Whether a trip offers a call is a choice that belongs to the screen and the service, yet the adapter settles it alone. BusinessTripFragment and MySelfTripFragment each build their own TripAdapter from their list and then give it a load-more view, so there is already a natural moment at which a screen configures its adapter. It simply has nothing to say about calls at that point.

The load-more view also shows the shape that fits here. It is a private field with a public setter that can be called after construction, and the adapter works without it. I want the same arrangement for the call line: a field holding the accepted service types, a setter named setCallServiceTypes, and a starting value that reproduces the present rule. Neither fragment then has to change for the app to behave as it does today.

A constructor parameter is the other obvious route, and I decide against it. The constructor takes only the list, and both fragments call it that way, so a second form would have to live beside the first. It would also freeze the choice at construction, whereas a setter lets a screen settle it later, for instance once it knows which services apply.

A plain on/off switch would be smaller still, but it answers only half the need. It could hide the line for 60, yet it could not offer it for 46 or any other type. A list of service types covers both, because an empty list is the off position. Varargs keep the call short, and calling the setter with no arguments reads as no types at all.

The setter replaces the list and does not add to it. With adding, a screen could never drop 60, and two calls in a row would quietly accumulate. The cost is that a screen wanting 60 plus something else has to mention 60 again. So that it need not repeat a bare number, I make the starting value a public constant, DEFAULT_CALL_SERVICE_TYPE, and state the replacing behaviour in the setter's comment.

Take a current row with serviceType 60. Under the present lines showCall becomes true and the call line is visible. Under the new ones the list holds just 60 by default, the loop in isCallServiceType finds it, and the line is visible again. A row with serviceType 46 gives false now and false afterwards, as long as nobody calls the setter. That is the compatibility I need.

Now let a screen pass 60 and 46. The row with serviceType 46 matches the second entry and shows its call line, which the present code cannot produce at all. If the screen passes only 46, the row with 60 loses its line, because the list was replaced. If it passes nothing, the loop has nothing to walk, the answer is false for every trip, and all five row kinds hide the line.

Recycled rows need the visibility to be written on every bind, in both directions. The present code does that, since setVisible runs with either true or false, and I keep it by putting the call into one helper, bindCallLine, that always writes the result. A version that only showed the line on a match would leave it standing on a reused row whose new trip does not qualify.

The multi row needs some care. Its call line goes by serviceType, while the service-type text right below goes by serviceTypeId. For a trip whose serviceType is 60 and whose serviceTypeId is 46, the line shows even though the text is looked up for 46. It is tempting to line the two up while passing through, but that would change which rows show the line today. The shared check therefore reads serviceType for all five kinds, and the comment there keeps pointing out the difference.

View-type-5 rows stay out of this. They decide about their call line from the status text, which is a separate rule with its own reason, and mixing a service-type list into it would alter results nobody asked to alter. The setter's comment says so, since a reader could otherwise expect the choice to reach every row with a call line.

Two smaller points concern the setter itself. It keeps a copy of the array, so a caller that reuses its own array cannot shift the rows afterwards. It also does not refresh the list. Like the load-more view, the choice counts from the next bind, and a screen that changes it while rows are displayed has to notify the adapter itself. The usual place to call it is right after construction, where this does not matter.

Showing the line is not the same as handling a tap on it. In convertCurrent the click handler just above the call-line code passes on to the item click listener, which probably opens the call for the trip at that position. Before a screen enables a further type, it still has to be checked that its listener copes with such a trip, and that the other row kinds react to a tap. That belongs to the screen's side, and with the default nothing new becomes tappable. The comment at the top, which names the only state the binders share, must mention the list too.

A test should bind each of the five row kinds with serviceType 60 and 46 and check the visibility of call_line under four settings: untouched, 60 with 46, 46 alone, and empty. It should rebind one holder from a matching trip to one that does not match, to pin the recycling case. A multi trip with serviceType 60 and serviceTypeId 46 should show the line by default. Finally, changing the caller's array after the setter returns should make no difference to the next bind.

@@ -3,8 +3,8 @@
  * are sent by view type to one binder per layout, and each binder fills text, visibility, colours
  * and click ids from the row's MyTripData, using TripDataStatus to turn service-type and status
  * codes into text. A load-more view, if one was set, is refreshed whenever a row of view type 819
- * is bound. The only state the binders share is the optional load-more view and the base adapter's
- * mContext.
+ * is bound. The only state the binders share is the optional load-more view, the service types that
+ * show the call line, and the base adapter's mContext.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.adapter;
 
@@ -39,6 +39,17 @@
     private LoadMoreMothView loadMoreMothView;
 
     /**
+     * The one service type whose rows show the call line until setCallServiceTypes is called.
+     */
+    public static final int DEFAULT_CALL_SERVICE_TYPE = 60;
+
+    /**
+     * The service types whose rows show the call line. It is read on every bind of a current,
+     * history, multi, pending or apply row, and it is never null.
+     */
+    private int[] callServiceTypes = {DEFAULT_CALL_SERVICE_TYPE};
+
+    /**
      * Each addItemType pairs a view-type number with its layout, and convert switches on the same
      * numbers, so a new row kind needs an entry in both places; header rows use the section item
      * layout passed to super.
@@ -59,6 +70,38 @@
      */
     public void setLoadMoreMothView(LoadMoreMothView loadMoreMothView) {
         this.loadMoreMothView = loadMoreMothView;
+    }
+
+    /**
+     * Chooses the service types that show the call line on current, history, multi, pending and
+     * apply rows. The given types replace the earlier ones, so DEFAULT_CALL_SERVICE_TYPE must be
+     * passed again to keep it, and passing no types hides the call line on all of these rows.
+     * View-type-5 rows go by their status text and ignore this choice.
+     * It counts from the next bind of a row; rows already on screen are not refreshed here.
+     */
+    public void setCallServiceTypes(int... serviceTypes) {
+        // Copied, so a caller that reuses its array does not change the rows afterwards.
+        this.callServiceTypes = serviceTypes.clone();
+    }
+
+    /**
+     * Tells whether the trip's serviceType is one of those chosen to show the call line.
+     */
+    private boolean isCallServiceType(MyTripData trip) {
+        for (int callServiceType : callServiceTypes) {
+            if (callServiceType == trip.serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the call line. The visibility is written on every bind, so a recycled row
+     * never keeps the state of its previous trip.
+     */
+    private void bindCallLine(BaseViewHolder helper, MyTripData trip) {
+        helper.setVisible(R.id.call_line, isCallServiceType(trip));
     }
 
     @Override
@@ -144,12 +187,8 @@
     }
 
     private void convertApply(int position, BaseViewHolder helper, MyTripData trip) {
-        // The call line shows only when serviceType is 60.
-        boolean showCall = false;
-        if (60 == trip.serviceType) {
-            showCall = true;
-        }
-        helper.setVisible(R.id.call_line, showCall);
+        // The call line shows only for the chosen service types.
+        bindCallLine(helper, trip);
         helper.setText(R.id.item_my_trip_pending_tv_service_type, TripDataStatus.getServiceType(trip.serviceType));
         helper.setText(R.id.item_my_trip_pending_tv_service_progress, TripDataStatus.getStatus(trip.status));
         helper.setText(R.id.item_my_trip_pending_tv_service_type, TripDataStatus.getServiceType(trip.serviceType));
@@ -219,12 +258,8 @@
                 TripAdapter.this.getOnItemClickListener().onItemClick(TripAdapter.this, helper.itemView, position);
             }
         });
-        // As in the other binders, the call line depends only on serviceType being 60.
-        boolean showCall = false;
-        if (60 == trip.serviceType) {
-            showCall = true;
-        }
-        helper.setVisible(R.id.call_line, showCall);
+        // The call line depends only on serviceType being one of the chosen types.
+        bindCallLine(helper, trip);
         //拼车标签
         helper.setVisible(R.id.item_my_trip_current_car_type, trip.carpoolMark == 1 ? true : false);
         // Text "拼车" when carpoolMark is 1, empty otherwise, matching the visibility set just
@@ -236,12 +271,8 @@
      * 转换HISTORY类型的数据
      */
     private void convertHistory(final int position, BaseViewHolder helper, MyTripData trip) {
-        // Binds history rows. The call line shows only for serviceType 60.
-        boolean showCall = false;
-        if (60 == trip.serviceType) {
-            showCall = true;
-        }
-        helper.setVisible(R.id.call_line, showCall);
+        // Binds history rows. The call line shows only for the chosen service types.
+        bindCallLine(helper, trip);
         helper.setText(R.id.item_my_trip_history_service_type, TripDataStatus.getServiceType(trip.serviceType));
         // Colour and arrow are reset to the grey defaults before any branch, so a recycled row
         // that was red starts neutral and only the red branches change it.
@@ -364,12 +395,8 @@
      * 转换PENDING类型的数据
      */
     private void convertPending(final int position, BaseViewHolder helper, MyTripData trip) {
-        // Pending rows show the call line only for serviceType 60.
-        boolean showCall = false;
-        if (60 == trip.serviceType) {
-            showCall = true;
-        }
-        helper.setVisible(R.id.call_line, showCall);
+        // Pending rows show the call line only for the chosen service types.
+        bindCallLine(helper, trip);
         helper.setText(R.id.item_my_trip_pending_tv_service_type, TripDataStatus.getServiceType(trip.serviceType));
         // The progress text is the fixed "待审批" string; the trip's status code is not used here.
         helper.setText(R.id.item_my_trip_pending_tv_service_progress, "待审批");
@@ -386,13 +413,9 @@
      * 转换MULTI类型的数据
      */
     private void convertMulti(final int position, BaseViewHolder helper, MyTripData trip) {
-        // The call line checks serviceType while the service-type text below reads serviceTypeId,
+        // The call line goes by serviceType while the service-type text below reads serviceTypeId,
         // so the two can come from different fields.
-        boolean showCall = false;
-        if (60 == trip.serviceType) {
-            showCall = true;
-        }
-        helper.setVisible(R.id.call_line, showCall);
+        bindCallLine(helper, trip);
         helper.setText(R.id.item_my_trip_multi_tv_service_type, TripDataStatus.getServiceType(trip.serviceTypeId));
         // The string resource is filled with the finished and total order counts, for example 2
         // and 5.
